Choosing an issue gives no sign that anything is happening until its description has loaded and the reader starts. On a slow connection the app looks as if it ignored the tap, and the reader then comes up whether or not the person still wants it.

While an issue is being opened and the wait becomes noticeable, show that the app is busy and let the person cancel, by button or by going back. After a cancel, no reader may open for that request, even if loading fails later. A tap beside the indicator must not cancel. Quick loads should open the reader without any flicker.

Opening an issue is a two-step affair. openIssue first loads the issue's description through an IssueLoader, because only the description tells whether the PDF reader or the HPUB reader is the right one. The reader starts from the listener, in onLoaded or in onError. Between the call to load and one of those callbacks, nothing in this method touches the screen, so the person who tapped a cover gets no feedback at all.

The second half of the problem is that the request cannot be taken back. Both callbacks call startReader unconditionally. If I tap an issue by mistake, or lose patience and start reading something else on the same screen, the reader still arrives on top of whatever I am doing. The failing path is the more surprising one: after a long timeout, onError opens the HPUB reader for an issue I gave up on long ago.

Take a description that needs three seconds, with page 5 requested. Under the present lines the screen stays unchanged for those three seconds, then the reader opens at page 5. With the new lines the screen stays unchanged for 400 milliseconds, then a small dialog with a spinner and a cancel button appears, and at three seconds it goes away and the reader opens at page 5. If I press cancel at two seconds, finish returns false at three, and startReader is never reached. The same holds if the load fails at that point instead of succeeding.

Now take a description that arrives in 100 milliseconds, perhaps from the device. Showing a dialog at once would make it flash for a moment before the reader covers it, which is worse than showing nothing. That is why the dialog is posted with a delay instead of being shown directly. finish clears the handler, so at 100 milliseconds the pending show is dropped and the reader opens exactly as it does today. If the loader were to call back before load even returns, the result is the same, since the posted show has not had its turn.

I put the waiting state in a small nested class, LoadingIndicator, with one instance per request. The alternative is a field on the navigator holding the current dialog, but the navigator serves many activities, and two requests in a row would then overwrite each other's state. With an object per request, a cancel belongs to exactly the issue it was shown for, and a new tap afterwards starts clean. The listener only has to ask one question, whether finish says to go on, and the choice of reader keeps its present form in both callbacks.

A DialogFragment would be the other natural choice, since it survives recreation of the activity. It would need a way to find its request again after being rebuilt, and committing one from a delayed callback can fail once the activity has saved its state. For a wait that normally lasts a second or two, that is more machinery than the feature deserves. A plain AlertDialog, which comes from the library's usual builder, is enough.

There are two ways to cancel, and I want them to end in the same place. The button calls cancel on the dialog, and the back key does so by itself, so the cancel listener is the only code that sets the cancelled flag. The dismiss in finish does not go through that listener, which matters: a normal completion must not look like a cancel. Touching outside the dialog is switched off as a way to cancel, because an impatient second tap on the cover would otherwise silently abandon the opening. The button text reuses sp_cancel, so there is no new string to translate.

The activity's own life is the delicate part. By the time the delay is over the activity may be finishing or already destroyed, and showing a dialog on it would throw, so show returns early in both cases. In the same way finish only dismisses a dialog that is still showing on an activity that is not destroyed. In neither case do I suppress the reader itself: without a cancel, startReader is still called, just as now. A screen that hands over an issue and then closes itself therefore keeps working.

If the device is rotated while the dialog is up, the dialog disappears with the old activity and does not come back on the new one. The platform will probably log a leaked window for it, but the load goes on and the reader still opens. I accept that limit; it leaves the person no worse off than today's silent wait, and fixing it properly leads back to the fragment approach.

Threads deserve a word. The handler is bound to the main looper, so show always runs there. The loader's callbacks probably arrive on the main thread too, since they start an activity directly, but that still has to be checked. Dialog.dismiss and clearing the handler are both safe from elsewhere; the dialog reference and the cancelled flag are the two things that rely on the assumption, being plain fields.

The cancel does not stop the loader. It only makes the result irrelevant, and whatever the loader stores along the way stays useful for the next attempt. The overload that takes a transactionId simply calls openIssue, so it gains the same indicator without any work of its own. Signatures stay as they are, and nothing that constructs the navigator from its configuration is affected. Two taps within the first 400 milliseconds still lead to two openings, as they do today; afterwards the dialog keeps further taps away from the screen.

A test should pin down the listener's decisions with a loader whose callbacks it controls. A load completed before the delay shows no dialog and starts one reader. A load completed after it removes the dialog and starts one reader at the requested page. A cancel, by button and by back key, followed by onLoaded, starts nothing, and the same followed by onError starts nothing either. A touch outside leaves the dialog up. Finally, finishing the activity before the delay is over must neither throw nor show anything.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,9 @@
  * of those ids) and the coupon entry.
  */
 public class ArchiveNavigator implements ArchiveListener {
+    /** How long an issue may load before the wait is shown; quicker loads show nothing. */
+    private static final long LOADING_DELAY_MS = 400;
+
     private final AppConfiguration configuration;
     /** The activity of the last prepareReader, for the calls that name none. */
     private WeakReference<FragmentActivity> current = new WeakReference<>(null);
@@ -116,21 +122,28 @@
 
     /**
      * Loads the issue's description to learn its format: PDF parts open the PDF reader, anything
-     * else (or a failed load, for an issue kept on the device) the HPUB reader.
+     * else (or a failed load, for an issue kept on the device) the HPUB reader. A longer load
+     * shows a dialog; when the user cancels it, no reader opens.
      */
     @Override
     public void openIssue(final FragmentActivity activity, final IssueModel issue, final int page) {
+        final LoadingIndicator indicator = new LoadingIndicator(activity);
+        indicator.start();
         IssueLoader loader = new IssueLoader();
         loader.setIssue(new PPIssue(issue));
         loader.load(new ContentLoadListener() {
             @Override
             public void onLoaded(PPIssue loaded) {
-                startReader(activity, issue, page, isPdf(loaded));
+                if (indicator.finish()) {
+                    startReader(activity, issue, page, isPdf(loaded));
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                startReader(activity, issue, page, false);
+                if (indicator.finish()) {
+                    startReader(activity, issue, page, false);
+                }
             }
         }, false);
     }
@@ -145,6 +158,49 @@
                 : new Intent(activity, HpubReaderActivity.class).putExtra("paperlitsp.issuemodel", issue)
                         .putExtra("READER_INTENT_PAGE_NUMBER", page);
         activity.startActivity(intent);
+    }
+
+    /** The wait for one issue's description: a dialog, shown after a delay, that can be cancelled. */
+    private static class LoadingIndicator {
+        private static final int PADDING_DP = 24;
+
+        private final FragmentActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AlertDialog dialog;
+        private boolean cancelled;
+
+        LoadingIndicator(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            handler.postDelayed(this::show, LOADING_DELAY_MS);
+        }
+
+        private void show() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ProgressBar spinner = new ProgressBar(activity);
+            int padding = Math.round(PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            dialog = new AlertDialog.Builder(activity)
+                    .setView(spinner)
+                    .setNegativeButton(R.string.sp_cancel, (shown, which) -> shown.cancel())
+                    .setOnCancelListener(shown -> cancelled = true)
+                    .show();
+            // A second tap on the cover must not give the opening up.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /** Ends the wait and takes the dialog away; false when the user has cancelled it. */
+        boolean finish() {
+            handler.removeCallbacksAndMessages(null);
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            return !cancelled;
+        }
     }
 
     /** The transaction is already registered with the server when this is called. */
